The "only view need pay" link on each bill list works only for the single request it sends. Afterwards, pulling to refresh, loading more, or swiping to the other tab and back quietly reloads the unfiltered list. The link still reads "view all", so the screen claims a filter that is no longer applied. Load-more can also append unfiltered rows below the need-pay rows.

Each list should keep its own need-pay choice until the user taps "view all". Every later refresh, load-more and reload of that list should honour it, so the filter links can be trusted.

Today the need-pay filter lives only inside `onClick`. Tapping a link with id `only_view_need_pay` builds a one-off `RequestParams` with `onlyNeed` 1, `pageSize` 1000 and `index` 1, sends it as type 0, and swaps the link pair so "view all" shows. Nothing records that the list is now filtered. The other paths that build requests never hear about it: `onRefresh`, `onLoadMore`, and the null-params branch of `loadBillListData`. That branch serves `toggleTopNav`, the first load in `initViewPager`, and the `reqType != queryType` reload in `onSuccess`. All of them send `pageSize` 20 and an `index` with no `onlyNeed` parameter at all.

Take the average list with the need-pay filter on. A pull-to-refresh currently sets `pageIndex` to 1 and sends `pageSize=20&index=1` as type 0. That replaces the need-pay rows with the first twenty bills of every kind, while the "view all" link is still showing. A load-more raises `pageIndex` to 2 and sends `pageSize=20&index=2` as type 1. The append branch then puts bills 21 to 40 of the unfiltered list after the need-pay rows, which is worse. Swiping to the fixed tab and back runs `toggleTopNav`, and that reload ends in `loadBillListData(null, 0)` with the same unfiltered query.

So the weakness is missing state, not a bad request. The fix is to remember the choice per list and have every request builder read it. The two lists already have separate link pairs: each link is tagged 0 or 1 in `initViewPager`, and `onClick` uses that tag to pick which pair to swap. So I keep a two-element boolean array indexed the same way as `queryType`. The need-pay branch sets the entry for the clicked link's tag, and the `view_all` branch clears it. Keying on the tag rather than on `queryType` matches how the visibility swap already chooses its pair, so the stored flag always agrees with the link the user sees.

To keep the queries consistent, I build them in one new private helper rather than teaching three call sites the same rule. The helper takes a page index. If the current list's flag is on, it adds `onlyNeed` 1 and `pageSize` 1000, the same values the need-pay link sends. Otherwise it adds `pageSize` 20 and no `onlyNeed`, exactly what the unfiltered paths send today. It then appends `index`, keeping the present parameter order: `onlyNeed` first when present, then `pageSize`, then `index`. For the unfiltered case the query strings stay byte for byte what they are now, so nothing changes for users who never touch the filter.

The helper reads `queryType` because `loadRemoteBillListData` picks its URL from `queryType` too. That keeps the URL and the filter tied to the same list. `onPageSelected` already assigns `queryType` before `toggleTopNav` runs, so a tab switch reloads the new list with that list's own remembered filter.

Once the helper exists, `loadBillListData` with null params resets `pageIndex` to 1 and passes the helper's page-1 params through. That one change covers the tab switch, the initial load and the stale-reply reload in `onSuccess`, and none of those callers needs touching. `onRefresh` does the same behind its `isLoading` guard and keeps calling `setRefreshTime(true)` first. `onLoadMore` still raises `pageIndex` and sends type 1, but takes its params from the helper. The failure path in `onFailure` that lowers `pageIndex` for type 1 keeps working unchanged, because the page arithmetic is the same.

With the filter on, the same two gestures now behave like this. Refresh sends `onlyNeed=1&pageSize=1000&index=1` and replaces the list with need-pay rows again. Load-more sends `onlyNeed=1&pageSize=1000&index=2`. The server most likely returns no rows for that second page of a thousand, and the existing empty-rows branch shows the "last page" toast instead of appending unrelated bills. That is the honest answer for a view that already asked for up to a thousand rows.

I considered another route: have load-more simply do nothing while the filter is on, and leave refresh alone. It would mean more special cases scattered through the listeners, and it would still leave refresh and tab switches wrong. Paging the filtered query the same way as the unfiltered one keeps the page rules uniform.

I also thought about `view_all`. It sends `onlyNeed` 0 explicitly, while the other unfiltered paths omit the parameter. Folding it into the helper would change the query it sends today. So I leave its request lines alone and only clear the flag there. The need-pay branch likewise keeps its own explicit params, and only gains the flag assignment before them.

Edge cases. The flag array starts all false, so the first load in `initViewPager` is unchanged. `pageIndex` is shared by both lists, as the header says. Every first-page path still resets it to 1, so switching tabs under a filter starts the other list from page 1 with the right query. A filtered replacing load still goes through `saveBillListToLocalDb`, as the need-pay link already did, so the local cache behaviour is unchanged. Because the flags live in the fragment instance, they are probably lost when the fragment is rebuilt. That matches how the link visibility behaves, since both start over when the fragment is rebuilt.

Several comments become false and need mending: the class header, which lists what `queryType` selects for a load; the `loadBillListData` javadoc, which promises page 1 of 20 rows; the `onRefresh` javadoc, which says refresh sends no `onlyNeed` parameter; and the example in `onLoadMore` about page sizes. I also note in the need-pay branch that the choice is remembered for later loads.

A test should pin down the exact query strings for the cases above. With the filter off, refresh sends `pageSize=20&index=1` and the first load-more sends `pageSize=20&index=2`. After tapping need-pay on list 0, refresh sends `onlyNeed=1&pageSize=1000&index=1` and load-more sends index 2 with the same filter. A swipe to list 1 still sends the unfiltered page-1 query, and a swipe back to list 0 sends the filtered one. After tapping "view all", the unfiltered queries return.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's bill history as two swipeable lists, average bills on page 0 and fixed bills on
  * page 1, each in a pull-to-refresh XListView. queryType tracks the visible page and picks the
- * request URL, the adapter's data list and the local table for every load. Tab clicks, page
+ * request URL, the adapter's data list, the local table and the remembered need-pay filter for
+ * every load. Tab clicks, page
  * swipes, refresh, load-more and the filter links all end in loadRemoteBillListData, which
  * isLoading limits to one request at a time. Replies are Base64-decoded JSON whose data.rows
  * either replace the list (type 0, also written to the local database) or are appended as the next
@@ -138,6 +139,12 @@
 	 * raises it before sending, and a failed load-more lowers it again.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Whether the need-pay filter is on for each list, indexed like queryType; set and cleared by
+	 * the filter links and read by every later first-page load, refresh and load-more.
+	 */
+	private boolean[] onlyNeedPayFilter = new boolean[] { false, false };
 
 	public BillHistoryListFragment(BillPluginI billPlugin) {
 		this.billPlugin = billPlugin;
@@ -421,8 +428,8 @@
 	}
 
 	/**
-	 * With null params, requests page 1 of 20 rows and resets pageIndex; otherwise passes the
-	 * caller's params through unchanged.
+	 * With null params, requests page 1 of the current list with its remembered filter and resets
+	 * pageIndex; otherwise passes the caller's params through unchanged.
 	 */
 	private void loadBillListData(final RequestParams queryParams,
 			final int type) {
@@ -430,12 +437,26 @@
 		if (queryParams != null) {
 			loadRemoteBillListData(queryParams, type);
 		} else {
-			RequestParams params = new RequestParams();
+			this.pageIndex = 1;
+			loadRemoteBillListData(buildPageParams(1), type);
+		}
+	}
+
+	/**
+	 * Builds the query for one page of the current list. With the need-pay filter on it asks for
+	 * onlyNeed 1 and up to 1000 rows per page, as the need-pay link does; otherwise 20 rows per
+	 * page without an onlyNeed parameter.
+	 */
+	private RequestParams buildPageParams(int index) {
+		RequestParams params = new RequestParams();
+		if (onlyNeedPayFilter[queryType]) {
+			params.addQueryStringParameter("onlyNeed", "1");
+			params.addQueryStringParameter("pageSize", "1000");
+		} else {
 			params.addQueryStringParameter("pageSize", "20");
-			params.addQueryStringParameter("index", "1");
-			this.pageIndex = 1;
-			loadRemoteBillListData(params, type);
-		}
+		}
+		params.addQueryStringParameter("index", String.valueOf(index));
+		return params;
 	}
 
 	/**
@@ -550,6 +571,9 @@
 		// The need-pay view asks for up to 1000 rows from page 1. It uses type 0, so it replaces
 		// the list and overwrites the local cache.
 		if (vId == R.id.only_view_need_pay) {
+			// Remembered for the clicked link's list, so later refreshes, load-mores and tab
+			// switches keep asking for need-pay rows only.
+			this.onlyNeedPayFilter[(Integer) v.getTag()] = true;
 			this.pageIndex = 1;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("onlyNeed", "1");
@@ -569,6 +593,7 @@
 		// Returns to the paged view with page 1 of 20 rows and onlyNeed 0, replacing the list, and
 		// shows the need-pay link again on the page that was clicked.
 		if (vId == R.id.view_all) {
+			this.onlyNeedPayFilter[(Integer) v.getTag()] = false;
 			this.pageIndex = 1;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("onlyNeed", "0");
@@ -645,31 +670,26 @@
 	}
 
 	/**
-	 * Pull-to-refresh records the refresh time and then reloads page 1 of 20 rows without an
-	 * onlyNeed parameter, replacing the list.
+	 * Pull-to-refresh records the refresh time and then reloads page 1 of the current list with
+	 * its remembered need-pay filter, replacing the list.
 	 */
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
 			setRefreshTime(true);
-			RequestParams queryParams = new RequestParams();
 			this.pageIndex = 1;
-			queryParams.addQueryStringParameter("pageSize", "20");
-			queryParams.addQueryStringParameter("index", "1");
-			this.loadRemoteBillListData(queryParams, 0);
+			this.loadRemoteBillListData(buildPageParams(1), 0);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page of 20 rows; e.g. after page 1, pageIndex becomes 2 and index=2 is
-		// sent with type 1, so the rows are appended.
+		// Requests the next page with the current list's filter; e.g. after page 1 of the
+		// unfiltered list, pageIndex becomes 2 and index=2 with pageSize 20 is sent with type 1,
+		// so the rows are appended.
 		if (!isLoading) {
 			pageIndex++;
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("pageSize", "20");
-			params.addQueryStringParameter("index", String.valueOf(pageIndex));
-			this.loadRemoteBillListData(params, 1);
+			this.loadRemoteBillListData(buildPageParams(pageIndex), 1);
 		}
 	}
 
